The three tests that read installed fonts each build the path to the font, pull out the CFF table and wrap it in a stream by hand. Only the Regular font has a shortcut, and loading a font through the loader is spelled out in full with a cast. The table directory walk also recomputes the same record offset three times and rereads the table count on every pass. I want one place that knows the font directory, opens a font's CFF data and loads it, so adding a test for another font is a single line. Every existing check must stay.

The test class finds its fonts through readCFFTable(String). That method joins a hard-coded directory string with the file name and reads the whole OpenType file into a ByteBuffer. It then walks the table directory to copy out the 'CFF ' table. A no-argument overload exists only to supply "NimbusSans-Regular.otf", and it carries the comment linking that font to the Type 1 test. Every caller then wraps the returned bytes in a MemoryInputStream itself. The bold test also writes out the whole chain, a new CFFFontLoader, load and a cast to CFFFont, in one long line.

Inside the walk, the expression 12 + 16 * i appears three times, once for the tag, once with + 12 for the length and once with + 8 for the offset. The loop condition also calls otf.getShort(4) on every pass. The values are right, but the repetition hides the layout the comment above describes: each record starts at one offset, and the fields sit at fixed distances from it. I want to compute the record start once per pass and read the tag at it, the offset at record + 8 and the length at record + 12. I also want to read the table count into a local before the loop. getShort returns a short, and widening it to int gives the same value the loop compares against now, so the number of passes does not change.

For the duplicated setup I am adding two small private helpers next to readCFFTable. One opens a named font's CFF table as a MemoryInputStream, and the other loads a named font into a CFFFont through a fresh CFFFontLoader. The directory becomes a constant, and the Regular font's file name becomes a constant that keeps the comment about the Type 1 test. The no-argument overload then has no purpose and goes away. It is private, so nothing outside this class can depend on it.

I considered one helper that always returns a loaded font, but not every test fits it. The standard-encoding test needs the raw stream, because it calls supports on it first and then seeks back to 0 before load. Loading in a helper would skip that supports check, and dropping a check is not acceptable here. The italic test does not load a font at all. It builds a CFFReader over the stream to look at the top dictionary's FontBBox operands. So the stream-opening helper is the common base, and the loading helper sits on top of it for the plain case. The bold test now reads as a single call to loadFont with its file name.

The path is now built with Paths.get(FONT_DIRECTORY, fileName) and no longer by string concatenation. For "NimbusSans-Bold.otf" both forms resolve to /usr/share/fonts/opentype/urw-base35/NimbusSans-Bold.otf. Paths.get joins its parts with a separator, and the trailing slash on the directory constant does not produce a doubled one. The tests still need the fonts installed in that directory, exactly as before.

Here is a concrete pass through the walk. Suppose the CFF record is the third entry, so i = 2. Under the present code the tag is read at 12 + 16 * 2 = 44, the length at 44 + 12 = 56 and the offset at 44 + 8 = 52. Under the new code record is 44, and the same three reads land at 44, 56 and 52. If no record carries the tag 0x43464620, the loop still ends and throws the AssertionError "no CFF table" as before.

Nothing a test asserts changes. The standard-encoding test still calls supports and seek(0) before load, and checks the encoding type, the glyph name, the bounds and the advance. The bold test still checks isBold on the descriptor. The italic test still expects -144 and -284 as the first two FontBBox values. The tests that do not touch font files are outside this work.

The only thing to watch is that every caller of the removed overload now uses the constant. The standard-encoding test is the only such caller, so it opens its stream through the new helper with the Regular constant. The italic test's reader is built from the same helper, which keeps all three font-reading tests on a single path.

@@ -20,19 +20,21 @@
 
 public class CFFFontLoaderTest {
 
-  /** The CFF table of the OpenType version of the Type 1 font that Type1FontTest reads. */
-  private static byte[] readCFFTable() throws Exception {
-    return readCFFTable("NimbusSans-Regular.otf");
-  }
+  private static final String FONT_DIRECTORY = "/usr/share/fonts/opentype/urw-base35/";
+
+  /** The OpenType version of the Type 1 font that Type1FontTest reads. */
+  private static final String REGULAR_FONT = "NimbusSans-Regular.otf";
 
   private static byte[] readCFFTable(String fileName) throws Exception {
-    ByteBuffer otf = ByteBuffer.wrap(Files.readAllBytes(Paths.get("/usr/share/fonts/opentype/urw-base35/" + fileName)));
+    ByteBuffer otf = ByteBuffer.wrap(Files.readAllBytes(Paths.get(FONT_DIRECTORY, fileName)));
     // Walks the table directory. The table count is the 16-bit value at offset 4, and each 16-byte
     // record from offset 12 holds the tag, then the table offset at +8 and the length at +12.
-    for (int i = 0; i < otf.getShort(4); i++) {
-      if (otf.getInt(12 + 16 * i) == 0x43464620) { // 'CFF '
-        byte[] cff = new byte[otf.getInt(12 + 16 * i + 12)];
-        otf.position(otf.getInt(12 + 16 * i + 8));
+    int numTables = otf.getShort(4);
+    for (int i = 0; i < numTables; i++) {
+      int record = 12 + 16 * i;
+      if (otf.getInt(record) == 0x43464620) { // 'CFF '
+        byte[] cff = new byte[otf.getInt(record + 12)];
+        otf.position(otf.getInt(record + 8));
         otf.get(cff);
         return cff;
       }
@@ -40,9 +42,18 @@
     throw new AssertionError("no CFF table");
   }
 
+  /** Opens the CFF table of the named font as a stream positioned at its start. */
+  private static MemoryInputStream openCFFTable(String fileName) throws Exception {
+    return new MemoryInputStream(readCFFTable(fileName));
+  }
+
+  private static CFFFont loadFont(String fileName) throws Exception {
+    return (CFFFont) new CFFFontLoader().load(openCFFTable(fileName));
+  }
+
   @Test
   public void loadsFontWithStandardEncoding() throws Exception {
-    MemoryInputStream in = new MemoryInputStream(readCFFTable());
+    MemoryInputStream in = openCFFTable(REGULAR_FONT);
     CFFFontLoader loader = new CFFFontLoader();
     assertTrue(loader.supports(in));
     // supports reads bytes from the stream, so it is rewound before load.
@@ -65,7 +76,7 @@
 
   @Test
   public void boldWeightMakesBoldDescriptor() throws Exception {
-    CFFFont font = (CFFFont) new CFFFontLoader().load(new MemoryInputStream(readCFFTable("NimbusSans-Bold.otf")));
+    CFFFont font = loadFont("NimbusSans-Bold.otf");
 
     assertTrue(font.getDescriptor().getFontStyleData().isBold());
   }
@@ -73,7 +84,7 @@
   @Test
   public void readsNegativeShortIntegerOperands() throws Exception {
     // this font's top dictionary writes its FontBBox as 16-bit integers, the first two negative
-    CFFReader reader = new CFFReader(new MemoryInputStream(readCFFTable("NimbusSans-Italic.otf")));
+    CFFReader reader = new CFFReader(openCFFTable("NimbusSans-Italic.otf"));
     Number[] bbox = reader.getTopDictIndex().getDictionary(0).get("FontBBox");
 
     assertEquals(-144, bbox[0].intValue());
